When the start broadcast arrives after 21:00, location tracking is switched on and then stopped straight away, because the day's stop time has already passed. Tracking should not start at all that late, while the next day's start must still get scheduled as it does today.

Right now onReceive calls startTracking as soon as autostartIntent is built, before it has worked out the day's stop time. That stop time is always 21:00 of the current day, so for a late broadcast it lies in the past and AlarmManager fires the stop alarm at once. The service comes up in the foreground, the repeating alarm is set and "status" turns true, only for the stop receiver to follow immediately. The daily start is probably well inside the window, but TrackingHelper also builds an intent for this receiver, so a late start is probably possible.

I keep the stop alarm in every case, because StopServiceBroadCastReceiver is what schedules the next start. Returning early after 21:00 would break that daily chain. Rolling the stop time to the next day would keep tracking running overnight, against the 8 AM to 9 PM window stated in the comment. So the call to startTracking moves below the calendar setup and runs only when currenttime is before calendar. Comparing those two values avoids a second copy of the hour.

With a broadcast at 22:30, the present code starts tracking and then sets an alarm for 21:00 that is already due. With the new condition, currenttime is not before calendar, so startTracking is skipped, one log line says so, and the overdue stop alarm still fires and leads to the next start. At 10:00 the condition holds and tracking starts as before, still ahead of the log line about the stop time. Exactly 21:00:00.000 counts as too late, since before is strict.

A start earlier than 8 AM still goes through; I leave that alone, as the stop time is then ahead and nothing collapses. The header comment has to mention the condition. A test should pin down that a late broadcast starts no service and leaves "status" untouched by this receiver, that the stop alarm is set both early and late, and that a daytime broadcast still starts tracking.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily start of location tracking when this receiver gets a broadcast. onReceive first
- * fills the three public fields, then calls startTracking, which needs them set. startTracking
+ * fills the three public fields, then calls startTracking, which needs them set, but only while it
+ * is still before 21:00; later in the day nothing is started. When called, startTracking
  * starts TrackingService in the foreground, sets a repeating alarm to AutostartReceiver and sets
  * the "status" preference to true. onReceive then sets a one-shot alarm for 21:00 today that fires
  * StopServiceBroadCastReceiver, which in turn schedules the next start here.
@@ -65,7 +66,6 @@
             // Request code 0 with the AutostartReceiver intent equals the PendingIntent the stop
             // receiver builds, so its cancel call removes this repeating alarm.
             autostartIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AutostartReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-            startTracking(context);
 
             //Location Tracking will Call StartService BroadCast for every 8 AM and Make a Service to run for that Day from 8 AM to 9 PM.
             Calendar currenttime = new GregorianCalendar();
@@ -73,13 +73,22 @@
             Calendar calendar = new GregorianCalendar(); //event timer
             calendar.set(Calendar.YEAR, currenttime.get(Calendar.YEAR));
             // The target is always 21:00 of the current day. If this runs at 22:30, the time has
-            // already passed and AlarmManager fires the stop alarm at once.
+            // already passed and AlarmManager fires the stop alarm at once. That is still wanted,
+            // because the stop receiver schedules the next start.
             calendar.set(Calendar.HOUR_OF_DAY, 21);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.DAY_OF_MONTH, currenttime.get(Calendar.DAY_OF_MONTH));
             calendar.set(Calendar.MONTH, currenttime.get(Calendar.MONTH));
+
+            // Past the stop time the service would be stopped again right after it came up, so
+            // tracking is only started while the stop time is still ahead.
+            if (currenttime.before(calendar)) {
+                startTracking(context);
+            } else {
+                RiderLogUtils.writeLog("Start Service skipped, stop time already passed", preferences.getInt("userId", 0));
+            }
             RiderLogUtils.writeLog("Start Service to Stop Service Receiver DateTime" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()), preferences.getInt("userId", 0));
             // Request code 7786 keeps this PendingIntent apart from the autostart one. Setting it
             // again replaces any stop alarm still pending with the same intent.
